Enemy records carry a skill table of {skillId, weightPercent} rows next to a basic attack, but an enemy unit has no way to turn those weights into a decision. Anything that wants an enemy to act has to re-walk the rows and decide for itself how the percentages relate to the basic attack. It also has to decide what to do when they add up to more than a hundred, or when there is no basic attack at all. Enemies should be able to pick their turn's action themselves, by the weights their monster record gives, with those cases settled in one place.

Today preload reads one monster record into the unit. It fills the stats, puts the basic attack into viewDistance and copies every skill row whose id is not negative into waypoints as a pair of skill id and weight. Then it fills drops. That is where the unit's knowledge of the skill table ends. The weights are stored but nothing in the class interprets them, so the table is data without a rule attached to it.

The rule is not obvious from the data alone, which is why it belongs next to the data. The class comment calls the second column weightPercent, so the natural reading is that each row claims that many hundredths of the enemy's turns. The rest goes to the basic attack. But a record can easily have weights summing past a hundred, in which case the later rows would be unreachable under a literal percent reading. A record can also have no basic attack: the constructor leaves viewDistance at -1, and a record may well store -1 there too. Then the leftover share has nowhere to go. Rows with a weight of zero or below can also survive preload, because the filter only looks at the id.

I want a single entry point on Actor that takes a roll from 0 to 99 and returns what the enemy does. Taking the roll as a plain int rather than drawing it inside keeps the choice deterministic for tests and lets a caller reuse whatever random source the battle already has. For convenience I also add an overload that takes a java.util.Random. It derives the roll as (nextInt() >>> 1) % 100, which avoids nextInt(int) and the negative result Math.abs gives for Integer.MIN_VALUE. That needs an import of java.util.Random at the top of the file.

The rule itself is this. Let skillWeight be the sum of the positive weights. If that sum is zero or less, the enemy simply uses its basic attack, and that may be -1, meaning no action. Otherwise the roll is spread over a span. The span is a hundred when the skills claim less than a hundred and a basic attack exists. Otherwise it is skillWeight itself, so the skills share the whole roll in proportion. The roll is scaled with roll * span / 100. Then the rows are walked in table order with a running sum, and the first row whose running sum exceeds the scaled roll wins. Rows with non-positive weight are skipped so they never win. If the walk runs out, the roll landed in the basic attack's share, and viewDistance is returned.

I considered normalising the table inside preload instead, by dropping zero-weight rows or rescaling weights. I reject that because waypoints is a public array that other code probably already reads in its stored form. Changing its contents or order would be a behaviour change nobody asked for. Keeping waypoints exactly as preload builds it today and adding a separate running total is the conservative choice. So preload only gains skillWeight = 0 before the copy loop and an addition of each positive weight as it is copied. The constructor sets skillWeight to 0 explicitly, next to the other defaults, so a unit whose kind falls outside the table reports no skill weight.

The scaling needs a check that the walk always ends inside the table when it should. When span equals skillWeight, the largest roll is 99, and 99 * span / 100 is strictly less than span for any positive span. So some row's running sum always exceeds it, and the fallback to viewDistance is only reached when span is 100 and the skills claim less than that. In that case viewDistance is non-negative by construction of the span rule. Rolls outside 0 to 99 are clamped first, so a careless caller cannot index past the span or land below zero. The return type is int, since waypoints holds shorts and viewDistance may be declared narrower. An int return takes either without a cast.

Take an enemy with waypoints {5, 30} and {9, 20}, basic attack 1, so skillWeight is 50. A roll of 10 gives span 100 and scaled roll 10, which is under the first running sum of 30, so skill 5. A roll of 40 passes 30 and is under 50, so skill 9. A roll of 70 runs off the end and returns 1. Under the present lines none of this exists. The same waypoints are stored, but nothing maps 70 to the basic attack or 40 to skill 9.

Now take weights {5, 80} and {9, 60}, which total 140. The span becomes 140. A roll of 50 scales to 70 and picks skill 5. A roll of 60 scales to 84, misses 80 and picks skill 9. A roll of 99 scales to 138 and still picks skill 9, so the second skill keeps its proportional three sevenths of turns instead of the twenty percent a literal reading would leave it. With weights {5, 0} and a basic attack of -1, skillWeight is 0 and the method returns -1.

The comments need care. The class comment gains a sentence saying enemies pick their action from the skill weights. The preload comment says which members it fills, so it must now mention skillWeight beside waypoints. Nothing else about preload's reading changes. The offsets, the id filter, the drops rows and the early return for a kind outside the table all stay as they are. lootList, goldReward and expReward, which the battle and reward code use, are untouched.

A test should pin down the boundaries: roll 29 against 30 and roll 30 against 30, the fallback at exactly the skill total, the proportional case above a hundred, and a table with only zero weights. It should also cover an enemy with no basic attack whose skills total less than a hundred, where every roll must still yield a skill. Clamping of a roll of -5 and of 150 belongs there too. The Random overload only needs a check that its result is always one of the table's ids or the basic attack.

@@ -1,8 +1,11 @@
+import java.util.Random;
+
 /**
  * An enemy in battle. Its values come from one record of the flat monster table (data, stride
  * bytes per record, loaded from /bin/monster.bin by GameScreen2): a 36-byte header, then the skill
  * rows {skillId, weightPercent}, then three drop rows {itemId, percent}. BattleScreen places the
- * actor and sets mapId (the monster kind); LoadingScreen then calls preload(mapId).
+ * actor and sets mapId (the monster kind); LoadingScreen then calls preload(mapId). Each turn the
+ * enemy picks a skill or its basic attack by the skill weights (chooseAction).
  */
 public class Actor extends MapObject {
     public static short stride;
@@ -18,6 +21,8 @@
 
     /** Rows of {itemId, percent chance}; an item id of -1 never drops. */
     public short[][] drops;
+    /** Sum of the positive weights in waypoints, the share of the roll that goes to skills. */
+    public int skillWeight;
     /** Experience and gold this enemy is worth. */
     public int expValue;
     public int goldValue;
@@ -28,11 +33,13 @@
         drops = new short[0][2];
         waypoints = new short[0][2];
         viewDistance = -1;
+        skillWeight = 0;
     }
 
     /**
      * Reads monster record kind into the unit: sprite, level, stats (hp and mp start full), the
-     * basic attack (viewDistance), the skill table (waypoints) and the drops. A kind outside the
+     * basic attack (viewDistance), the skill table (waypoints, its total weight in skillWeight)
+     * and the drops. A kind outside the
      * table leaves the defaults.
      */
     public void preload(int kind) {
@@ -67,11 +74,15 @@
             }
         }
         waypoints = new short[n][2];
+        skillWeight = 0;
         n = 0;
         for (int i = 0; i < skillCount; i++) {
             if (readShort(o + 36 + i * 4) >= 0) {
                 waypoints[n][0] = readShort(o + 36 + i * 4);
                 waypoints[n][1] = readShort(o + 36 + i * 4 + 2);
+                if (waypoints[n][1] > 0) {
+                    skillWeight += waypoints[n][1];
+                }
                 n++;
             }
         }
@@ -82,6 +93,46 @@
         }
     }
 
+    /**
+     * Picks this enemy's action from a roll of 0 to 99. Each skill row takes weightPercent of the
+     * hundred in table order and the rest goes to the basic attack. When the weights pass a
+     * hundred, or there is no basic attack, the skills share the whole roll in proportion. Rows
+     * with a weight of zero or less are never chosen. Returns the skill id, the basic attack
+     * (viewDistance), or -1 when the enemy has neither.
+     */
+    public int chooseAction(int roll) {
+        if (roll < 0) {
+            roll = 0;
+        }
+        if (roll > 99) {
+            roll = 99;
+        }
+        if (skillWeight <= 0) {
+            return viewDistance;
+        }
+        int span = skillWeight;
+        if (span < 100 && viewDistance >= 0) {
+            span = 100;
+        }
+        int r = roll * span / 100;
+        int sum = 0;
+        for (int i = 0; i < waypoints.length; i++) {
+            if (waypoints[i][1] <= 0) {
+                continue;
+            }
+            sum += waypoints[i][1];
+            if (r < sum) {
+                return waypoints[i][0];
+            }
+        }
+        return viewDistance;
+    }
+
+    /** chooseAction with a roll drawn from random. */
+    public int chooseAction(Random random) {
+        return chooseAction((random.nextInt() >>> 1) % 100);
+    }
+
     // Big-endian, as DataOutputStream writes the table.
     private static short readShort(int offset) {
         return (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
